On the device authorization screen, a code that has already passed the SMS check is forgotten right away. If the check succeeds but the device request that follows does not, pressing Next again checks the same code a second time. SMS codes are often single-use, so that retry can leave the user stuck until a new code is sent. The device request also reads the input again instead of using the code that was just checked. The screen should reuse the accepted code (also after the activity is recreated) and forget it once a new code is sent.

Today the SMS-code step of this screen is a two-request chain. onNextStep runs validateSmsCode and, if it passes, sends CommonRequestFactory.verifySmsCode with the mobile number and smsCodeInput.getInputText(). Only in VerifySmsCodeBusiness.onSuccess does the second request, LoginRequestFactory.deviceAuthRequest, go out. That request reads smsCodeInput.getInputText() again at that moment. When DeviceAuthBusiness succeeds, the current user is flagged, saved, RESULT_OK is set and the screen finishes.

The weakness is in what happens between the two requests. The screen keeps no record that a code was accepted. Say the check succeeds and the device request then fails, for example through a network error or a server-side refusal that BusinessResponseHandler probably reports to the user. The user stays on the same page with the same code in the input. The only way forward is Next, and Next always starts again with verifySmsCode. Codes like this are commonly consumed on first successful use; whether this server does so still has to be checked. If it does, the second check fails, and the user has to request a new code and wait out the countdown, even though the first code was fine.

There is a smaller, related flaw. The device request takes its code from the input widget when the check's response arrives, not from the request that was checked. If the user edits the field while the check is in flight, the device request carries text that never went through the check.

Two examples make this concrete. First, the user types 123456 and presses Next. The check succeeds and the device request fails. The user presses Next again. Today that sends verifySmsCode with 123456 a second time and the device request only follows if the server accepts it again. With the new behaviour the screen knows 123456 was accepted and calls only the device request, again with 123456. Second, the user types 123456, presses Next, and changes the field to 123457 before the check answers. Today the device request goes out with 123457. With the new behaviour it goes out with 123456, the code that was actually checked.

My fix keeps the accepted code in a field, verifiedSmsCode, which is null whenever no code has passed. onNextStep reads the input once into a local. If that text equals verifiedSmsCode, it goes straight to the device request. Otherwise it clears the field and sends the check. VerifySmsCodeBusiness gets the checked code through its constructor and keeps it in a final field. On success it stores that code as verifiedSmsCode and starts the device request with it. The device request moves into a small private method, requestDeviceAuth, because both the retry path and the check's success path now need it. It passes the activity itself to DeviceUtil.getDeviceId and DeviceAuthBusiness, as the inner class did through DeviceAuthActivity.this.

I considered disabling Next while a request is in flight. That would need a reliable hook for the failure path, and I only rely on onSuccess here. A flag with no reset on failure would lock the screen. Remembering what already succeeded only sets the remembered code on success, so it works with what the handlers offer.

I also considered re-checking the code only when the device request fails. That would still need a failure callback and would not help when the user simply presses Next again. Comparing the typed text with the remembered code is simpler and covers the retry directly.

The remembered code must not outlive its usefulness. It is cleared in three places. A different code typed before Next clears it before the new check goes out, so a failed check of the new code cannot leave the old one usable. A successful getSmsCode clears it next to the countdown restart, because a freshly sent code supersedes the earlier one. I clear on success of the send rather than when it starts: if the send fails, the earlier code was probably not replaced and the retry path should still work. Finally, DeviceAuthBusiness.onSuccess clears it after saving the user, just before the screen finishes. That changes nothing visible but keeps the state honest.

Recreation needs handling too. initData already receives savedInstanceState but only uses it for the base class. A rotation between the accepted check and the retry would otherwise drop the remembered code and bring back the double check. I add onSaveInstanceState, which calls super and writes verifiedSmsCode under a private key constant. initData reads it back when savedInstanceState is not null. A null value is written and read back as null, which means "nothing accepted". The mobile number is not saved because initData re-reads it from the intent, so the remembered code stays tied to the same number.

Some edge cases. The comparison is written as smsCode.equals(verifiedSmsCode) behind a null check on smsCode. An input that somehow yields null after validateSmsCode therefore takes the normal check path rather than throwing. A restored null verifiedSmsCode compares unequal to any typed text. Typing the same code again after clearing and retyping it still counts as a match, which is intended: the text is what was accepted. The countdown behaviour in onPageAction and onRequestSmsCode stays as it is, and so do the request arguments "0" and "228102".

Callers need no changes. LoginActivity still starts the screen by class, and the test that follows from login to DeviceAuthActivity still lands on it. The public members onNextStep, onRequestSmsCode and the overridden base hooks keep their signatures. Only the private inner class constructor gains a parameter. The server protocol does not change: the check and the device request send the same fields as before. In the retry case the check is simply not repeated.

Comments must follow. The file header says Next sends a check and then authorizes with "the same typed code". It has to mention the remembered code, the skipped check on retry, and the reset when a code is sent. The comment in VerifySmsCodeBusiness.onSuccess says the code is read again from the input. That becomes false and has to describe the checked code being used and remembered. The comment in onRequestSmsCode gains the note that the remembered code is forgotten on a successful send.

A test should pin down several things. After a successful check followed by a device request that does not succeed, a second Next with the same text issues only the device request. Next with different text issues a new check and never reuses the old code. A successful code send makes the next Next check again. The device request carries the checked code even if the input changed during the check. A recreated activity given a bundle with a stored code behaves like the retry case.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS-based device authorization screen for the phone number passed in the "mobile"
  * intent extra. On the SMS-code step, Next sends a code check, and only when it succeeds does a
- * second request authorize this device with its id, the same typed code and device info. Success
- * of that request marks the session's current user as device-authorized, saves the user, returns
- * RESULT_OK and closes the screen. Requesting a code restarts the input's countdown once the send
- * succeeds, and onDestroy stops it.
+ * second request authorize this device with its id, the code that passed the check and device
+ * info. A code that already passed the check is remembered (also across recreation), so pressing
+ * Next again with the same code goes straight to the device request instead of checking it twice.
+ * Success of that request marks the session's current user as device-authorized, saves the user,
+ * returns RESULT_OK and closes the screen. Requesting a code restarts the input's countdown once
+ * the send succeeds and forgets any remembered code, and onDestroy stops the countdown.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -34,6 +36,17 @@
      * string when it is too short to show.
      */
     private String mobile;
+
+    /**
+     * Key under which the remembered code survives activity recreation.
+     */
+    private static final String STATE_VERIFIED_SMS_CODE = "verifiedSmsCode";
+
+    /**
+     * Code that the last check accepted on this screen, or null when no code has passed the check
+     * or the accepted one has been superseded.
+     */
+    private String verifiedSmsCode;
 
     /**
      * Overrides the base hook to answer false for this screen.
@@ -76,6 +89,10 @@
             // unchecked extra.
             mobile = "";
         }
+        // A code accepted before the activity was recreated is still usable for the device request.
+        if (savedInstanceState != null) {
+            verifiedSmsCode = savedInstanceState.getString(STATE_VERIFIED_SMS_CODE);
+        }
     }
 
     @Override
@@ -87,31 +104,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted code across recreation so that a rotation between the two requests
+        // does not force the code to be checked again.
+        outState.putString(STATE_VERIFIED_SMS_CODE, verifiedSmsCode);
+    }
+
+    @Override
     public final void onNextStep(LoginModuleBaseActivity$Page page) {
         // Requests go out only from the SMS-code page, and only after the local code check passes.
         if (page == LoginModuleBaseActivity$Page.StepInputSmsCode && validateSmsCode()) {
-            CommonRequestFactory.verifySmsCode(mobile, smsCodeInput.getInputText(), "0",
-                    "228102").execute(new VerifySmsCodeBusiness(this));
+            String smsCode = smsCodeInput.getInputText();
+            if (smsCode != null && smsCode.equals(verifiedSmsCode)) {
+                // This exact code already passed the check; checking it again may be refused once
+                // the server has used it up, so only the device request is repeated.
+                requestDeviceAuth(smsCode);
+            } else {
+                // A different code replaces whatever was accepted before and has to be checked.
+                verifiedSmsCode = null;
+                CommonRequestFactory.verifySmsCode(mobile, smsCode, "0",
+                        "228102").execute(new VerifySmsCodeBusiness(this, smsCode));
+            }
         }
     }
 
     private class VerifySmsCodeBusiness extends
             BusinessResponseHandler {
 
-        VerifySmsCodeBusiness(FragmentActivity context) {
+        /**
+         * The code this check was sent with, so the device request uses exactly that code.
+         */
+        private final String smsCode;
+
+        VerifySmsCodeBusiness(FragmentActivity context, String smsCode) {
             super(context, true);
+            this.smsCode = smsCode;
         }
 
         @Override
         public final void onSuccess(JSONObject json) {
             super.onSuccess(json);
-            // The device request runs only inside the code check's success path and reads the code
-            // text again from the input at that moment.
-            LoginRequestFactory.deviceAuthRequest(
-                    DeviceUtil.getDeviceId(DeviceAuthActivity.this), smsCodeInput.getInputText(),
-                    DeviceUtil.getDeviceInfo())
-                    .execute(new DeviceAuthBusiness(DeviceAuthActivity.this));
-        }
+            // The device request runs only inside the code check's success path. It uses the code
+            // that was checked, not whatever the input holds now, and that code is remembered so a
+            // later Next with it skips the check.
+            verifiedSmsCode = smsCode;
+            requestDeviceAuth(smsCode);
+        }
+    }
+
+    /**
+     * Authorizes this device with a code that has already passed the check.
+     */
+    private void requestDeviceAuth(String smsCode) {
+        LoginRequestFactory.deviceAuthRequest(
+                DeviceUtil.getDeviceId(this), smsCode,
+                DeviceUtil.getDeviceInfo())
+                .execute(new DeviceAuthBusiness(this));
     }
 
     private class DeviceAuthBusiness extends
@@ -130,6 +179,8 @@
             User user = ApplicationEx.getInstance().session.currentUser;
             user.deviceAuthorized = true;
             UserDao.getInstance().saveUser(user);
+            // The code has done its job; nothing is left to retry with it.
+            verifiedSmsCode = null;
             // RESULT_OK tells the launching screen that authorization finished before this
             // activity closes.
             DeviceAuthActivity.this.setResult(FragmentActivity.RESULT_OK);
@@ -140,13 +191,15 @@
     @Override
     public final void onRequestSmsCode() {
         // The handler is built with a sending-message string, and the countdown restarts only when
-        // the send succeeds.
+        // the send succeeds. A freshly sent code supersedes any code accepted earlier, so the
+        // remembered one is forgotten at that point too.
         CommonRequestFactory.getSmsCode(mobile, "0", "228102")
                 .execute(new BusinessResponseHandler(this, getString(R.string.plat_send_message_verifycode)) {
                     @Override
                     public final void onSuccess(JSONObject json) {
                         super.onSuccess(json);
                         smsCodeInput.startCountDown();
+                        verifiedSmsCode = null;
                     }
                 });
     }
